The scanner never finds light-on-dark QR codes, the kind printed white on a dark background or shown on a dark-themed screen. Each preview frame is read exactly as the camera delivers it, so an inverted code misses on every frame and scanning just keeps going. Scanning should also recognise inverted codes by default. The extra work should stay modest so that normal codes scan as quickly as they do now. Callers that only ever expect dark-on-light codes should be able to turn the extra search off.

Each preview frame is read once today. The decode handler on the "decode" thread builds a luminance source from the frame bytes and wraps it in a HybridBinarizer and a BinaryBitmap. It then calls reader.decodeWithState once and resets the reader in a finally block. A ReaderException leaves result null, so a decode_failed message goes back to the main handler, and that handler requests the next frame.

A QR detector looks for dark finder patterns on a light background. When the code is light modules on a dark field, the binarized matrix holds the negative of what the detector expects. It finds nothing on any frame, however steady the camera is held. The loop keeps posting decode_failed and never reaches activity.handleDecode. That is a real gap in the decoding this class does, and it is not something the caller can work around with hints.

The fix is to give the same frame a second reading when the first one misses. The second reading uses the luminance inverted. LuminanceSource already offers invert(), which wraps the source, so I need no new copy of the frame and no change to the camera side.

The try/catch/finally around decodeWithState has to run twice per frame now. I will pull it into a private method that takes a LuminanceSource and returns the Result or null. For that, the reader moves from a local in the constructor to a final field. The reset in finally stays inside that method, so the reader's state is cleared after every pass, not only after every frame. The comment about hints being kept by decodeWithState stays true and moves with it.

I will not use the reader's own hint for inverted search, the one some ZXing versions accept. Whether it is there depends on the library version. invert() on the luminance source is plainly part of the API this file already relies on.

I also will not add other fallbacks here, such as a second binarizer or rotation. The concrete failure in these lines is polarity, and one extra pass answers it.

The cost is the next question. During aiming almost every frame misses, and the header comment says one frame at a time is in flight. If every miss got a full inverted pass, the time spent per frame would roughly double while nothing is found. Fewer frames would reach the decoder, and normal codes would probably lock on more slowly. So the inverted pass runs on every other miss only. A boolean, invertedTurn, starts true and flips after each miss that reaches the inverted branch. The normal pass still runs on every frame, so dark-on-light codes keep their current rate of attempts. An inverted code that stays in view is tried at least once every two frames.

An alternative would be to alternate the whole frame between normal and inverted readings. I reject it, because it halves the attempts on ordinary codes, the case that matters most.

invertedTurn is touched only inside the decode handler, which runs on the decode thread alone. It needs no synchronisation. Its initial value is set before decodeThread.start(), so the thread sees it.

Inverted search should be on by default, or users of the existing screen would gain nothing. CaptureActivity builds the handler with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with tryInverted true. A caller that wants today's behaviour passes false, and the inverted branch is then skipped entirely. The existing call site compiles unchanged and now also finds inverted codes, which is the one difference a caller would notice.

Message flow stays as it is. Both passes happen inside one R.id.decode message, and exactly one decode_succeeded or decode_failed goes back to the main handler. handleMessage, the restart logic and quitSynchronously are unaffected. The header comment and the class javadoc describe the loop, so they both gain a sentence about the inverted reading.

Take two example frames. In the first, a black-on-white QR code is in view. Today decodeWithState returns a Result and decode_succeeded is posted. Under the new lines the first pass returns the same Result. The inverted branch is never entered and invertedTurn keeps its value, so the outcome is identical.

In the second, a white-on-black code is in view for several frames. Today every frame posts decode_failed. Under the new lines the first frame misses on the normal pass. invertedTurn is true, so decodeSource(source.invert()) runs, finds the code and returns the Result. invertedTurn becomes false and decode_succeeded is posted. Suppose the inverted reading happened to miss on that frame, for example from blur. The next frame would get only the normal pass, flip invertedTurn back to true, and the frame after would try inverted again.

buildLuminanceSource returning null is one edge case. It already fails inside the first decode attempt today, and it fails at the same point afterwards, because the normal pass still comes before any call to invert(). A hit on the inverted pass returns an ordinary Result, and handleDecode receives it exactly as before.

A test should pin four things. A dark-on-light frame decodes on the first pass with no inverted attempt. A light-on-dark frame decodes when invertedTurn is true. With a run of missing frames, the inverted pass runs on the first, third and fifth, but not on the second and fourth. With tryInverted false, an inverted frame is never decoded, matching present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Two handlers pass one frame back and forth: this one runs on the main looper and drives the
  * activity, and an inner one runs the ZXing reader on the "decode" HandlerThread. The constructor
- * starts the thread and requests the first frame. Each result comes back as decode_succeeded or
+ * starts the thread and requests the first frame. A frame that yields nothing is, on every other
+ * miss, read once more with its luminance inverted, so light-on-dark codes are found as well; both
+ * readings happen within the same decode message. Each result comes back as decode_succeeded or
  * decode_failed, and only a failure or a restart requests another frame, so one frame at a time is
  * in flight. quitSynchronously clears running, so late messages are dropped, then ends the thread.
  */
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,21 +33,38 @@
 
 /**
  * Runs the scan loop of CaptureActivity: preview frames are decoded on a background thread; a
- * miss asks for the next frame, a hit goes to CaptureActivity.handleDecode.
+ * miss asks for the next frame, a hit goes to CaptureActivity.handleDecode. Unless turned off in
+ * the constructor, frames are also searched for inverted (light-on-dark) codes.
  */
 public class CaptureActivityHandler extends Handler {
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final MultiFormatReader reader;
+    // Whether frames without a normal hit are also read with inverted luminance.
+    private final boolean tryInverted;
+    // Used only on the decode thread: true when the next miss also gets the inverted pass.
+    private boolean invertedTurn = true;
     private boolean running;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; with tryInverted false only normal (dark-on-light)
+     * codes are searched and missed frames get no extra pass.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                                  boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        final MultiFormatReader reader = new MultiFormatReader();
+        this.tryInverted = tryInverted;
+        reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         if (baseHints != null) {
             hints.putAll(baseHints);
@@ -66,16 +86,16 @@
                 if (msg.what != R.id.decode) {
                     return;
                 }
-                Result result = null;
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                            CaptureActivityHandler.this.cameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2))));
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    // reset clears the reader's state between frames whether or not the decode
-                    // threw; decodeWithState keeps using the hints set above.
-                    reader.reset();
+                LuminanceSource source = CaptureActivityHandler.this.cameraManager.buildLuminanceSource(
+                        (byte[]) msg.obj, msg.arg1, msg.arg2);
+                Result result = decodeSource(source);
+                if (result == null && tryInverted) {
+                    // The inverted pass runs on every other miss only: normal codes are still
+                    // tried on every frame, and the extra work stays at half of the missed frames.
+                    if (invertedTurn) {
+                        result = decodeSource(source.invert());
+                    }
+                    invertedTurn = !invertedTurn;
                 }
                 if (result != null) {
                     // Results are posted back to the main handler, so handleDecode and the next
@@ -108,6 +128,23 @@
         }
     }
 
+    /**
+     * Runs one pass of the reader over source; called on the decode thread only. Returns null when
+     * the pass finds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // reset clears the reader's state between passes whether or not the decode threw;
+            // decodeWithState keeps using the hints set in the constructor.
+            reader.reset();
+        }
+    }
+
     /** Stops the loop and waits for the decode thread to end. */
     public void quitSynchronously() {
         running = false;
